Shares often go out without a proper picture. A forum post shared to Twitter, SMS or email carries no image, even though app and special shares attach one. A special shared as text attaches its detail icon even when that icon is blank; only its card falls back to the default share image. An app with a blank icon gets an empty thumbnail in both paths. The card for the market app itself has no thumbnail at all. Every app, special and forum-post share, and the market app's own card, should carry the item's image, or the default share image when that is blank.

Each share method splits on the platform. TWITTER, SMS and EMAIL get a text body; every other platform gets a UMWeb card. Where an image travels with the share, it is built by getShareMedia, which wraps whatever URL string it is given in a UMImage. Only two places decide what happens when that string is blank. The card branch of ShareSpecial and the card branch of ShareForumPost each carry an identical if/else: StringUtils.isBlank on the item's image, falling back to SHARE_DEFAULT_IMAGE. Every other path either passes the raw value or attaches nothing.

That leaves uneven results that come from the code alone. shareAction hands listAppBean.getIconCover() straight to getShareMedia in the text branch and straight into getShareWeb for the card, so a blank icon becomes a UMImage built from a blank URL. The text branch of ShareSpecial does the same with getDetailIcon(), which contradicts its own card branch five lines lower. The text branch of ShareForumPost attaches no media at all, and a comment even points this out. The card branch of ShareTutuApp sets a title and a description but never calls setThumb, although the constant it could use sits at the top of the class.

I want one rule: use the item's image when it is not blank, otherwise SHARE_DEFAULT_IMAGE. The cleanest way is a small private static helper next to the constant that returns exactly that. Both copies of the if/else collapse into a call to it, and the new call sites use the same rule instead of a third, fourth, fifth and sixth copy. I considered putting the fallback inside getShareMedia. That method is public, though, and may be called elsewhere with a URL the caller has already chosen. Changing what it returns for blank input would alter behaviour I cannot vouch for. Keeping getShareMedia as a plain wrapper and deciding the URL before calling it leaves every existing signature untouched. That includes getShareWeb, getShareSpecialWeb and getSharePostWeb, which keep thumbnailing whatever cover they receive.

For the app share, the text branch wraps the icon through the helper, and the card branch passes the helper's result as the iconCover argument to getShareWeb. For the special, the text branch uses the helper on getDetailIcon(), and the card branch passes the helper's result where the local url variable used to be. The forum post gains a withMedia call in its text branch using getShareImage() through the helper, so it matches the app and special variants. Its card branch drops its if/else the same way. The market-app card gets setThumb with getShareMedia on SHARE_DEFAULT_IMAGE, since there is no item image to prefer there.

I leave the two text branches of ShareTutuApp alone. They attach no media, and the task is about shared items carrying their own picture plus the card for the market app. Adding an image to the market app's plain-text SMS and email is a separate decision. The URLs, the text bodies and the platform split stay exactly as they are. Only the media attached changes, and only where the image was blank or missing.

Some comments would become false, so I mend them. The doc comment on SHARE_DEFAULT_IMAGE says it is the thumbnail for the card branch of specials and posts. It will now cover any share with a blank image and the market-app card. The comment in shareAction says the app icon is attached as media; it must mention the fallback. The comment at the top of ShareSpecial explicitly says only the card branch swaps a blank icon. The comment in ShareForumPost says the text branch attaches no image. The comment in ShareTutuApp's card branch says there is no thumbnail. All of these are rewritten to describe the new behaviour.

For edge cases, the helper's behaviour on null depends on StringUtils.isBlank. The existing if/else already relies on it for exactly this decision, so null probably counts as blank and also falls back. A whitespace-only image string is treated the same way, assuming isBlank follows the usual convention. A non-blank image is passed through unchanged, so the common case keeps the same thumbnail it has today.

Two examples. First, a forum post whose getShareImage() is blank, shared to SMS. Today the ShareAction carries only the message and URL text. Afterwards it also carries a UMImage for SHARE_DEFAULT_IMAGE. Second, an app whose getIconCover() is blank, shared to WEIXIN. Today the UMWeb thumbnail is a UMImage built from the blank string. Afterwards it is built from SHARE_DEFAULT_IMAGE. The same app with an icon URL gets that same URL as before in both branches.

A test should pin down the helper's choice for a normal URL, a blank string and null. For each of shareAction, ShareSpecial and ShareForumPost, it should check that a blank image yields the default in both the text and card branches, and that a present image is passed through. It should also confirm that the market-app card now has a thumbnail, while its TWITTER, SMS and EMAIL text branches still attach no media.

@@ -38,9 +38,20 @@
     private static final String SHARE_TUTU_POST = "r=shareAppVip/androidPostShare&platform=@&lang=*&postId=#";
     private static final String SHARE_TUTU_URL = "r=shareAppVip/AndroidHelperShare&lang=*";
     /**
-     * Thumbnail for the card branch when a special or post has a blank image.
+     * Thumbnail for any app, special or post share whose own image is blank, in both the text and
+     * the card branch, and for the card of the market app itself.
      */
     private static final String SHARE_DEFAULT_IMAGE = "http://www.market.example/style/share/images/default-share.png";
+
+    /**
+     * Returns imageUrl when it is not blank, otherwise SHARE_DEFAULT_IMAGE.
+     */
+    private static String getShareImageUrl(String imageUrl) {
+        if (!StringUtils.isBlank(imageUrl)) {
+            return imageUrl;
+        }
+        return SHARE_DEFAULT_IMAGE;
+    }
 
 
     /**
@@ -129,8 +140,8 @@
         if (platform == SHARE_MEDIA.TWITTER
                 || platform == SHARE_MEDIA.SMS
                 || platform == SHARE_MEDIA.EMAIL) {
-            // The message and the URL are joined by one space. The app icon is still attached as
-            // media.
+            // The message and the URL are joined by one space. The app icon, or SHARE_DEFAULT_IMAGE
+            // when the icon is blank, is still attached as media.
             String content = ShareUtils.getShareMsg(context,
                     listAppBean.getAppName(), listAppBean.getAppType())
                     + " " + ShareUtils.getShareUrl(context,
@@ -138,7 +149,8 @@
             new ShareAction(context)
                     .setPlatform(platform)
                     .withText(content)
-                    .withMedia(ShareUtils.getShareMedia(context, listAppBean.getIconCover()))
+                    .withMedia(ShareUtils.getShareMedia(context,
+                            getShareImageUrl(listAppBean.getIconCover())))
                     .setCallback(shareListener)
                     .share();
         } else {
@@ -147,7 +159,7 @@
             // message.
             UMWeb umWeb = ShareUtils.getShareWeb(context, platform,
                     listAppBean.getAppId(), listAppBean.getAppType(), listAppBean.getAppName(),
-                    listAppBean.getIconCover(), listAppBean.getAppName());
+                    getShareImageUrl(listAppBean.getIconCover()), listAppBean.getAppName());
             new ShareAction(context)
                     .setPlatform(platform)
                     .withMedia(umWeb)
@@ -180,8 +192,8 @@
 
     public static void ShareSpecial(Activity context, SpecialInfoBean specialInfoBean,
                                     SHARE_MEDIA platform, UMShareListener shareListener) {
-        // Splits like shareAction does. The text branch attaches the detail icon as it is, and
-        // only the card branch swaps a blank icon for SHARE_DEFAULT_IMAGE.
+        // Splits like shareAction does. Both branches use the detail icon, or
+        // SHARE_DEFAULT_IMAGE when the icon is blank.
         if (platform == SHARE_MEDIA.TWITTER
                 || platform == SHARE_MEDIA.SMS
                 || platform == SHARE_MEDIA.EMAIL) {
@@ -192,21 +204,16 @@
             new ShareAction(context)
                     .setPlatform(platform)
                     .withText(content)
-                    .withMedia(ShareUtils.getShareMedia(context, specialInfoBean.getDetailIcon()))
+                    .withMedia(ShareUtils.getShareMedia(context,
+                            getShareImageUrl(specialInfoBean.getDetailIcon())))
                     .setCallback(shareListener)
                     .share();
         } else {
-            String url;
-            if (!StringUtils.isBlank(specialInfoBean.getDetailIcon())) {
-                url = specialInfoBean.getDetailIcon();
-            } else {
-                url = SHARE_DEFAULT_IMAGE;
-            }
             // The special's title serves as both the card title and the content of the
             // description.
             UMWeb umWeb = ShareUtils.getShareSpecialWeb(context, platform,
                     specialInfoBean.getSpacialId(), specialInfoBean.getTitle(),
-                    url, specialInfoBean.getTitle());
+                    getShareImageUrl(specialInfoBean.getDetailIcon()), specialInfoBean.getTitle());
             new ShareAction(context)
                     .setPlatform(platform)
                     .withMedia(umWeb)
@@ -239,7 +246,8 @@
 
     public static void ShareForumPost(Activity context, ForumThreadBean forumThreadBean,
                                       SHARE_MEDIA platform, UMShareListener shareListener) {
-        // Unlike the app and special variants, the text branch for a forum post attaches no image.
+        // Like the app and special variants, both branches attach the post's share image, or
+        // SHARE_DEFAULT_IMAGE when it is blank.
         if (platform == SHARE_MEDIA.TWITTER
                 || platform == SHARE_MEDIA.SMS
                 || platform == SHARE_MEDIA.EMAIL) {
@@ -250,21 +258,16 @@
             new ShareAction(context)
                     .setPlatform(platform)
                     .withText(contentStr)
+                    .withMedia(ShareUtils.getShareMedia(context,
+                            getShareImageUrl(forumThreadBean.getShareImage())))
                     .setCallback(shareListener)
                     .share();
         } else {
-            String url;
-            if (!StringUtils.isBlank(forumThreadBean.getShareImage())) {
-                url = forumThreadBean.getShareImage();
-            } else {
-                url = SHARE_DEFAULT_IMAGE;
-            }
-
             // The post title is both the card title and the description content, and the post's
             // tid fills the URL's # slot.
             UMWeb umWeb = ShareUtils.getSharePostWeb(context, platform,
                     forumThreadBean.getTid(), forumThreadBean.getTitle(),
-                    url, forumThreadBean.getTitle());
+                    getShareImageUrl(forumThreadBean.getShareImage()), forumThreadBean.getTitle());
             new ShareAction(context)
                     .setPlatform(platform)
                     .withMedia(umWeb)
@@ -306,9 +309,11 @@
                     .setCallback(shareListener)
                     .share();
         } else {
-            // The card for the market app itself has a title and a description but no thumbnail.
+            // The card for the market app itself has no image of its own, so it carries
+            // SHARE_DEFAULT_IMAGE as its thumbnail next to the title and the description.
             UMWeb umWeb = new UMWeb(getTutuShareUrl(context));
             umWeb.setTitle(context.getString(R.string.share_tutu_app_title));
+            umWeb.setThumb(getShareMedia(context, SHARE_DEFAULT_IMAGE));
             umWeb.setDescription(context.getString(R.string.share_tutu_app_msg));
             new ShareAction(context)
                     .setPlatform(platform)
